When a CallType asks for caching, the stored EndOfShift copy is read and decoded on every run, then thrown away, so a user with a slow or failing connection sees nothing although usable data is on the device. A collector should get the stored copy as a Success right after Loading, with the call's own outcome, Error included, still always arriving last. An unreadable or failing cache must only be logged, and must never stop the call. A failed save must not lose data by failing to encode, and old copies must not linger. CallType.None should behave as today.

The present run emits Loading, calls readCache, and if the row has a non-null obj it decodes the JSON with the EndOfShift serializer. The decoded value goes nowhere: the comment beside it says outright that it is not emitted, and the catch around the decode is empty. So the run pays for a box query every time caching is on, plus a decode whenever a copy is stored, and the collector never benefits. The write side is fully in place, which makes the missing half on the read side the obvious gap.

The behaviour I want is simple to state. After Loading, a readable stored copy goes out as a Success, then the call runs regardless, and whatever the call produces is emitted last. Keeping the outcome last matters most to me, because a collector that simply keeps its latest value ends up in the same state as today, and only the interval before the call finishes looks different.

An alternative is to use the stored copy only when the call fails. I decide against it for two reasons. It leaves the user staring at Loading during a slow call, which is the most common case where a local copy helps. It also forces a choice between hiding the error and emitting a Success after it, and either one changes what the end of a run means. Emitting the copy up front avoids both.

Take a Standard call with a readable row in the store and a call that returns an ErrorResult. Under the present lines the collector sees Loading and then Error with result.response. Under the new lines it sees Loading, Success with the stored data, then that same Error. If the call instead returns a 200 with data, the present sequence is Loading, Success, and the new one is Loading, Success with the stored data, Success with the fresh data.

That second Success is something a caller can notice. Anything that stops at the first result after Loading now stops at the stored copy, and if it cancels collection there, the call never starts. I think that is the right meaning for a cached call, but it belongs in the class comment so that nobody is surprised. With CallType.None, readCache yields nothing, so those runs keep the sequence they have now.

The emitting flag needs attention before I add another emit. Today the whole run sits in one try, and the flag exists only to tell an exception thrown by the collector from one thrown by the call, so that the first is rethrown and the second becomes ApiError 999. Each emit has to set it, and with an emit in the middle of the run it would also have to be cleared again before the call. Forgetting that once would let a failed call escape as a raw exception.

I would rather remove the need for the flag. If the part that can fail returns a NetworkResult instead of emitting one, every emit can live in invoke, outside any try. A private suspend function, fetch, runs the call, maps the result and keeps the two catches. A collector exception then passes through naturally because nothing surrounds it, and cancellation during the call is still rethrown by the first catch. The status check, the No data case and the Please try again texts carry over with the same codes.

Turning the mapping into a returned value makes the when over the ApiResult an expression, so it has to be exhaustive. It handles ErrorResult and SuccessResult, which are probably the only two subtypes of a sealed type; the compiler will settle that at once. The same applies to the type of NetworkResult.Error, which is accepted today where a NetworkResult of EndOfShift is expected and should be accepted as a return value for the same reason.

There is a second weakness in how the read fails. Only the decode is guarded today; the box query inside readCache is not. If that query throws, the exception reaches the outer catch, the collector gets ApiError 999 with Please try again, and call is never invoked. An optional local copy should not be able to block the network. I therefore move the decode into readCache and put the lookup and the decode under one catch that logs and returns null, so either failure counts as a miss.

For that log I use the form writeCache already has, the BOX CACHE tag with Cache Error as the fallback message. An undecodable row was silently ignored before, which was tolerable while the value went unused, but now it explains why a user sees no early data. I leave the bad row in the store: the next 200 with data replaces it, and until then it costs one failed decode per run.

Once the stored copy is shown, the quality of what is stored matters more, and writeCache has two soft spots. It removes the old row before it encodes the new data, so a failure in encodeToString leaves the store with neither copy. Building the JSON first fixes that at no cost. A failure in the put itself could still come after the removal, and I accept that, since the lines here offer no transaction and the run still ends with its Success.

The other soft spot is that only the first matching row is removed. Two runs for the same key that overlap can both find no row and both put one. Suppose the store holds copies A and B for one key and a run writes C. Today A goes and C is added, leaving B and C, and the next read, which takes the first row, most likely finds B because results probably come back in id order. The store then stays one write behind. Removing every match leaves only C.

To support both uses, queryCache returns all the rows that pass its filter, the read takes the first one, and the write removes each of them. The filters chosen for Standard, Multi and the write stay as they are, and so does the format of a row, so copies already saved on devices remain readable. There is also an inline function named CachedNetworkFlow elsewhere in the program, so I keep the class name and its construction untouched.

Tests should pin the emitted sequence for a stored copy followed by a 200, by an ErrorResult and by a thrown exception, with the outcome last each time. They should check that an undecodable row and a throwing box both still lead to the call being made, that None emits no early Success, and that a collector throwing on the cached Success gets its own exception back without call having run. On the write side, two seeded rows for one key should become one after a successful run, holding the fresh data.

@@ -1,6 +1,7 @@
 /*
- * Runs one EndOfShift network call and reports it to a FlowCollector: first Loading, then a cache
- * lookup, then the call's outcome mapped to an Error or a Success. The CallType decides whether,
+ * Runs one EndOfShift network call and reports it to a FlowCollector: first Loading, then the
+ * stored copy as a Success when a readable one exists, then the call's outcome mapped to an Error
+ * or a Success. The outcome always comes last. The CallType decides whether,
  * and under which identifier, the result is cached in the ObjectBox store from GalteTec.boxStore,
  * and None skips both the read and the write. A 200 response with data is written to the cache
  * before Success is emitted. Cache rows are chosen by in-memory filters that match the EndOfShift
@@ -26,6 +27,10 @@
 /**
  * cacheEnabled also supplies the cache key: Standard uses a null identifier and Multi uses its own
  * identifier, so Multi calls with different identifiers keep separate rows.
+ *
+ * With caching on, one run can emit two Successes: the stored copy straight after Loading, and the
+ * fresh data once the call returns. A stored copy can also be followed by an Error. A collector
+ * that stops at the first result after Loading may therefore stop at the stored copy.
  */
 internal class CachedNetworkFlow(
     private val cacheEnabled: CallType,
@@ -37,32 +42,34 @@
         collector: FlowCollector<NetworkResult<EndOfShift>>,
     )  {
 
-        // Any exception thrown here other than cancellation or the collector's own is logged and turned into ApiError
-        // 999 "Please try again".
-        var emitting = true
-        try {
-            collector.emit(NetworkResult.Loading)
-            emitting = false
-
-            //-- First Try Cache
-            val cache = readCache()
-            // A missing row, or a row whose obj is null, skips the decode check.
-            val cachedJson: String? = cache?.obj
-            if (cachedJson != null) {
-                try {
-                    // The decoded value is not emitted; only a readable cache entry is checked
-                    JsonCodec.Default.decodeFromString(EndOfShift.serializer(), cachedJson)
-                } catch (e: Exception) {}
-            }
-
-            // -- Get New Data and Save In Cache
+        // Every emit happens here, outside any try, so an exception thrown by the collector is
+        // never mistaken for a failed call and passes straight through.
+        collector.emit(NetworkResult.Loading)
+
+        //-- First Try Cache
+        // The stored copy only bridges the wait: the call still runs, and its outcome follows even
+        // when that outcome is an Error.
+        val cached: EndOfShift? = readCache()
+        if (cached != null) collector.emit( NetworkResult.Success(cached) )
+
+        // -- Get New Data and Save In Cache
+        collector.emit(fetch())
+    }
+
+
+    /**
+     * Runs the call, stores its data when there is any to store, and returns the outcome for
+     * invoke to emit. Any exception other than cancellation is logged and turned into ApiError
+     * 999 "Please try again".
+     */
+    private suspend fun fetch(): NetworkResult<EndOfShift> {
+        return try {
             when (val result = call())
             {
                 is ApiResult.ErrorResult -> {
-                    emitting = true
                     // An error result passes its response through unchanged, and nothing is
-                    // cached.
-                    collector.emit(NetworkResult.Error(result.response))
+                    // cached, so an earlier copy stays available to the next run.
+                    NetworkResult.Error(result.response)
                 }
                 is ApiResult.SuccessResult -> {
 
@@ -75,20 +82,17 @@
                         // with non-null data reaches the else branch.
                         statusCode != 200 -> {
                             exceptionLoggerCallback.invoke(Throwable("Network response returned success with status code not 200 - $statusCode"))
-                            emitting = true
-                            collector.emit( NetworkResult.Error(NetworkError.ApiError(statusCode, "Please try again")) )
+                            NetworkResult.Error(NetworkError.ApiError(statusCode, "Please try again"))
                         }
                         data == null -> {
-                            emitting = true
-                            collector.emit( NetworkResult.Error(NetworkError.ApiError(999, "No data")) )
+                            NetworkResult.Error(NetworkError.ApiError(999, "No data"))
                         }
                         else -> {
-                            // The cache is written before the Success emit, and writeCache catches
-                            // its own Exceptions, so a failed write does not stop the Success
-                            // emission.
+                            // The cache is written before the Success is returned, and writeCache
+                            // catches its own Exceptions, so a failed write does not turn the
+                            // Success into an Error.
                             if (cacheEnabled != CallType.None) writeCache(data)
-                            emitting = true
-                            collector.emit( NetworkResult.Success(data) )
+                            NetworkResult.Success(data)
                         }
                     }
                 }
@@ -98,35 +102,49 @@
             // let the coroutine stop instead of emitting an error.
             throw e
         } catch (e: Exception) {
-            if (emitting) throw e
             exceptionLoggerCallback.invoke(Throwable("Network call exception not handled", e))
-            collector.emit( NetworkResult.Error(NetworkError.ApiError(999,"Please try again")))
-        }
-    }
-
-
-    /**
-     * None returns null without opening the box. Standard looks up rows with a null identifier,
-     * and Multi looks up rows with its identifier.
-     */
-    private fun readCache(): CacheObject? {
-        return when(cacheEnabled) {
-            CallType.None      -> null
-            CallType.Standard  -> queryCache(CacheNullKeyFilter(null))
-            is CallType.Multi  -> queryCache(CacheKeyFilter(cacheEnabled.identifier))
-        }
-    }
-
-    /**
-     * find() returns every row that passes the filter, and only the first is used. When nothing
-     * matches, the result is null.
-     */
-    private fun queryCache(filter: QueryFilter<CacheObject>): CacheObject? {
+            NetworkResult.Error(NetworkError.ApiError(999,"Please try again"))
+        }
+    }
+
+
+    /**
+     * Returns the decoded copy stored for this call, or null when there is none to show. None
+     * returns null without opening the box. Standard looks up rows with a null identifier, and
+     * Multi looks up rows with its identifier.
+     *
+     * The cache is optional, so a failing box or a row that does not decode is logged and counts
+     * as a miss. It never keeps the call from running.
+     */
+    private fun readCache(): EndOfShift? {
+        return try {
+            val rows: List<CacheObject> = when(cacheEnabled) {
+                CallType.None      -> emptyList()
+                CallType.Standard  -> queryCache(CacheNullKeyFilter(null))
+                is CallType.Multi  -> queryCache(CacheKeyFilter(cacheEnabled.identifier))
+            }
+
+            // A missing row, or a row whose obj is null, skips the decode.
+            val cachedJson: String? = rows.firstOrNull()?.obj
+            if (cachedJson == null) {
+                null
+            } else {
+                JsonCodec.Default.decodeFromString(EndOfShift.serializer(), cachedJson)
+            }
+        } catch (e: Exception) {
+            SentryLogcatAdapter.e("BOX CACHE", e.message ?: "Cache Error")
+            null
+        }
+    }
+
+    /**
+     * Returns every row that passes the filter, or an empty list when nothing matches. The read
+     * uses the first row, and the write replaces all of them.
+     */
+    private fun queryCache(filter: QueryFilter<CacheObject>): List<CacheObject> {
         val box = GalteTec.boxStore.boxFor(CacheObject::class.java)
         val query: Query<CacheObject> = box.query().filter(filter).build()
-        val result = query.find()
-        val cache: CacheObject? = result.firstOrNull()
-        return cache
+        return query.find()
     }
 
     private fun writeCache(data: EndOfShift) {
@@ -139,19 +157,19 @@
         }
 
         try {
-            val box = GalteTec.boxStore.boxFor(CacheObject::class.java)
-            val query: Query<CacheObject> = box.query().filter(CacheKeyReplaceFilter(key)).build()
-            val result = query.find()
-            val cache: CacheObject? = result.firstOrNull()
-
-            // The first matching row is removed before the put, so the new JSON takes its place
-            // instead of sitting beside it.
-            if (cache != null) GalteTec.removeCachedObject(cache)
-
             // The row stores the simple name of EndOfShift as its class name and the call's key as
-            // its identifier.
+            // its identifier. The JSON is built before any row is removed, so data that fails to
+            // encode leaves the earlier copy in place.
             val classType: String?  = EndOfShift::class.simpleName
             val json: String        = JsonCodec.Default.encodeToString(EndOfShift.serializer(), data)
+
+            // Overlapping runs can leave several rows for one key. All of them are removed before
+            // the put, so a later read cannot pick up an older copy.
+            for (stale in queryCache(CacheKeyReplaceFilter(key))) {
+                GalteTec.removeCachedObject(stale)
+            }
+
+            val box = GalteTec.boxStore.boxFor(CacheObject::class.java)
             box.put( CacheObject(className = classType, identifier = key, obj = json) )
 
         } catch (e: Exception) {
